The task config stores proxy settings as three loose values: an on/off flag where 0 means on, a host and a port kept as free text. Any code that wants to open a proxied connection has to work these out again: read the inverted flag, trim the host, parse the port and check its range. Nothing says whether a config actually describes a proxy that can be used. The config should answer that itself, giving a validated port number and a ready host:port address. JSON and Excel output of the entity must stay the same.

The config holds three proxy values. `proxy` is an Integer flag whose field comment says 0 means enabled and 1 means disabled. `proxyUrl` is the proxy host as a String. `proxyPort` is the port, also a String. Every getter except `getId()` turns null into a neutral value. So `getProxy()` reads 0 when unset, and `getProxyPort()` and `getProxyUrl()` read "" when unset. Past that, the class does nothing with these values. Whatever goes into `setProxyPort` comes back unchanged from the getter, including surrounding spaces, letters, or a number far above any real port.

Today the proxy settings get copied from an Excel import into the config, and `getProxy`, `getProxyUrl` and `getProxyPort` get copied back out into an export map. That is all the program does with them. The rule for when a proxy is actually in force is never written down. Every place that wants to use the proxy has to redo the same steps. It has to remember that the flag is inverted, with 0 meaning on. It has to trim the host, parse the port text, catch the number-format failure and check the range. That rule belongs next to the fields and their described meaning, so it is written once and read the same way everywhere.

The feature has three parts. The first resolves the port text into an int, with one clear value for "no usable port". The second resolves the host. The third gives a single yes/no answer to whether the proxy is enabled and complete, plus a ready host:port string. I also want named constants for the two flag values. Then the check can say `PROXY_ENABLED` instead of comparing against a bare 0 that only makes sense next to the Chinese field comment.

The naming of the new methods matters more than usual here. The class is a MyBatis-Plus active-record entity, and instances probably also travel through JSON serialisation to views. If I wrote `getProxyPortNumber()` or `isProxyEnabled()`, any bean-based serialiser would treat them as new properties. The entity's JSON would then change shape, which is a visible difference for anything reading it. So I avoid the get/is prefixes and use `resolveProxyPort()`, `resolveProxyHost()`, `hasUsableProxy()` and `resolveProxyAddress()`. None of these are bean accessors. MyBatis-Plus maps columns from fields, not from methods, so the table mapping is unaffected either way. The new constants are static, so they add no column and no property.

For the port I return an `int` with -1 as the failure value, not an `Integer` that could be null. Every getter except `getId()` already follows a "never hand back null" rule, and returning null here would go against it. -1 can never be a real port, so `resolveProxyPort() > 0` is a clear test. The method starts from `getProxyPort()`, not the raw field, so a stored null becomes "" and then -1, with no null check of its own. It trims and returns -1 on empty text. It then tries `Integer.parseInt`, returns -1 on `NumberFormatException`, and finally rejects anything below 1 or above a private `MAX_PROXY_PORT` of 65535.

I considered changing `getProxyPort()` itself to normalise or validate the text, but that would break the existing contract. The export code puts `getProxyPort()` straight into its map, and the import path stores whatever the spreadsheet held. Both should keep seeing the raw text, so export output does not change. Keeping the validation in a separate method means the stored format and current getter results stay exactly as they are.

The host resolver is just `getProxyUrl().trim()`. I don't try to strip a scheme such as a leading "http://". The field comment only calls it the proxy server, and I don't want to guess at formats the data may or may not contain. If the host is stored with a scheme, the address string will carry that scheme through. That is a known limit, not something I am inventing a rule for.

`hasUsableProxy()` first checks `getProxy().intValue() != PROXY_ENABLED` and returns false if so. Only then does it require a non-empty host and a positive resolved port. Going through `getProxy()` means a null flag reads as 0, which is enabled. That matches what the getter's own Javadoc already says about unset flags, so the new method agrees with the existing reading rather than adding a second one. Any flag value other than 0, whether 1 or an unexpected 2, counts as not enabled. That is the safer direction: an unknown flag never turns on a proxy.

`resolveProxyAddress()` returns "" unless `hasUsableProxy()` is true, and otherwise joins the resolved host, a colon and the resolved port. The empty-string result follows the same convention the class uses for "nothing configured" everywhere else, such as `getPageParam()` and `getSpiderTaskInfoId()`.

Here are two examples. Say the flag is 0, the host is " 10.0.0.5 " and the port is "8080 ". Today `getProxyUrl()` returns " 10.0.0.5 " and `getProxyPort()` returns "8080 ", and the caller is left to clean them. With the new methods, `resolveProxyPort()` gives 8080, `resolveProxyHost()` gives "10.0.0.5", `hasUsableProxy()` is true and `resolveProxyAddress()` is "10.0.0.5:8080". Now say the flag is 0, the host is "10.0.0.5" and the port is "99999". The getters return those strings unchanged as before, but `resolveProxyPort()` gives -1, `hasUsableProxy()` is false and `resolveProxyAddress()` is "". With the flag at 1 and otherwise valid values, `hasUsableProxy()` is false as well.

More edge cases. A port of "0" or "-1" parses but fails the range check, so it gives -1. "+8080" and "08080" both parse to 8080 under `Integer.parseInt`, which is acceptable. A port with inner text such as "80 80" throws inside the parse and gives -1. A freshly constructed instance has "" for both text fields and null for the flag. It reads as enabled but not usable, because the host is empty, so the result is false and "".

Several comments around the change need updating. The header comment should mention that the config can now answer whether its proxy is usable. The `proxy` field comment should point at the two constants. The `getProxy()` and `getProxyPort()` Javadocs should say where the resolved forms live, so nobody assumes the getters validate anything. `toString()` stays on the raw fields and the getters keep their current return values. Setters, `pkVal()` and the table annotations are untouched.

A test should pin down the following. `resolveProxyPort()` must give -1 for null, "", blank, non-numeric, 0 and 65536, and give 1 and 65535 at the edges. It must trim surrounding whitespace. `hasUsableProxy()` must be false for flag 1 and for an unexpected flag value, and true for a null flag with a valid host and port. `resolveProxyAddress()` must produce the trimmed "host:port" text or "". A further check worth having: a serialised instance exposes no new properties.

Nothing else in the program has to change for this. The constructor-and-setter use in the controller, the import copying, and the export map calls all keep compiling and keep getting the same values. The new methods are purely additive, for proxy-aware request code to pick up.

@@ -6,6 +6,8 @@
  * spiderTaskInfoId, stored in column spiderTaskInfo_id. Every getter turns a null field into a
  * neutral value, empty string for text and 0 for Integer flags. Callers reading through getters
  * therefore never get null, even after a setter stored null or a row was loaded with null columns.
+ * Besides the raw values, the class can tell whether its proxy settings describe a proxy that is
+ * switched on and complete, and can hand out the validated port and a host:port address for it.
  */
 package com.zalnenor.webspider.domain;
 
@@ -26,6 +28,22 @@
 @TableName("disspider_spider_task_common_config")
 public class SpiderTaskCommonConfig extends Model<SpiderTaskCommonConfig> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the proxy flag that switches the proxy on (0 启用).
+     */
+    public static final int PROXY_ENABLED = 0;
+
+    /**
+     * Value of the proxy flag that switches the proxy off (1 禁用).
+     */
+    public static final int PROXY_DISABLED = 1;
+
+    /**
+     * Highest port number accepted when resolving the proxy port text.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * ID
      */
@@ -34,6 +52,7 @@
 
     /**
      * 启用代理端口(0 启用，1 禁用)
+     * See PROXY_ENABLED and PROXY_DISABLED.
      */
     private Integer proxy;
 
@@ -162,7 +181,8 @@
 
     /**
      * A null proxy flag reads as 0, which the field description lists as enabled, so an unset flag
-     * counts as enabled for any caller that follows that description.
+     * counts as enabled for any caller that follows that description. hasUsableProxy() reads the
+     * flag the same way, comparing it against PROXY_ENABLED.
      */
     public Integer getProxy() {
     	if(this.proxy==null) {
@@ -177,7 +197,8 @@
 
     /**
      * The port is held as text, not a number. setProxyPort(null) still stores null, but this
-     * getter hides it by returning "".
+     * getter hides it by returning "". The text is returned as stored, without trimming or range
+     * checks; resolveProxyPort() gives the validated number.
      */
     public String getProxyPort() {
     	if(this.proxyPort==null) {
@@ -199,6 +220,59 @@
 
     public void setProxyUrl(String proxyUrl) {
         this.proxyUrl = proxyUrl;
+    }
+
+    /**
+     * Parses the stored port text into a port number. Surrounding whitespace is ignored. Returns
+     * -1 when the text is empty, not a whole number, or outside 1 to MAX_PROXY_PORT. This is not
+     * a getter on purpose, so it adds no bean property to the entity.
+     */
+    public int resolveProxyPort() {
+    	String text = getProxyPort().trim();
+    	if(text.isEmpty()) {
+    		return -1;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if(port < 1 || port > MAX_PROXY_PORT) {
+    		return -1;
+    	}
+    	return port;
+    }
+
+    /**
+     * The proxy host with surrounding whitespace removed, or "" when none is configured. The
+     * text is otherwise used as stored.
+     */
+    public String resolveProxyHost() {
+    	return getProxyUrl().trim();
+    }
+
+    /**
+     * True only when the proxy flag reads as PROXY_ENABLED (an unset flag reads as 0 and so
+     * counts), a host is configured and the port resolves to a valid number. Any other flag
+     * value, including PROXY_DISABLED, gives false.
+     */
+    public boolean hasUsableProxy() {
+    	if(getProxy().intValue() != PROXY_ENABLED) {
+    		return false;
+    	}
+    	return !resolveProxyHost().isEmpty() && resolveProxyPort() > 0;
+    }
+
+    /**
+     * The proxy as host:port, built from resolveProxyHost() and resolveProxyPort(), or "" when
+     * hasUsableProxy() is false.
+     */
+    public String resolveProxyAddress() {
+    	if(!hasUsableProxy()) {
+    		return "";
+    	}
+    	return resolveProxyHost() + ":" + resolveProxyPort();
     }
 
     /**
